The staff list adapter writes out the same ten view lookups twice, once for each of its two row types, even though both rows inflate the same layout. Anyone who adds or renames a view in that layout has to change both copies in step, and a lint warning about the repetition is suppressed instead of resolved. We want the lookups to exist in one place and the suppression to go, since nothing should need it any more. Rows must look and behave exactly as they do today in both modes, and callers should notice nothing.

The row type comes from showDetail alone: getItemViewType returns 1 when it is true and 0 otherwise. Each type has its own branch in getView, and when convertView is null both branches inflate R.layout.staff_item, create a StaffViewHolder and fill its ten fields through findViewById. The two runs of lookups match field for field: the same ids, the same casts and the same order, from number down to null_dian. Nothing in the lookups depends on the mode, so the second copy carries no information.

The cost is in maintenance. If an id in staff_item changes its view class, or a new field joins the holder, both runs need the same correction. Missing one still compiles, because a holder field that nobody assigns is simply null. The mistake would then show up only in the mode whose branch was forgotten, which is easy to overlook when checking the screen by hand in the other mode.

The class comment admits the situation: CutPasteId is suppressed because both switch branches repeat the same calls on the same layout. That lint check exists to catch an id looked up twice in one method, which is often a paste error. Suppressing it across the whole class also hides a genuine slip, such as two fields bound to the same id. Once each id is looked up only once, the reason given for the annotation is gone, so the annotation, its comment and the SuppressLint import should all go with it.

I put the lookups in a private static method, findViews, which takes the inflated row, creates a holder, fills the ten fields and returns it. Each branch then does viewHolder = findViews(convertView) straight after inflating. The method needs no adapter state, only the row, so static says accurately what it depends on. Keeping it private means the adapter gains nothing that other code could start relying on.

A constructor on StaffViewHolder taking the row would be the other natural home. I decide against it because the holder is currently created with no arguments, and declaring a constructor with a parameter would take away the implicit one unless I also wrote that out. The adapter's own method avoids the question: new StaffViewHolder() keeps working wherever it may be used.

I also consider collapsing the two branches into a single inflation step followed by a check for the detail type. That would remove a few more repeated lines, namely the null check, the inflate call and the setTag call. It would also re-indent or move nearly everything in getView, and make it harder to confirm that nothing changes. The ten lookups are where an omission can creep in, so I leave the switch and its branches standing and remove only that repetition.

The setTag call stays in each branch, right after the holder is built. This keeps findViews to one job, finding views, and the remark that both branches set a tag on inflation remains literally true. Recycled rows still go to the else side of the same check, which I do not touch. Any visibility handling in the detail branch probably comes after that check, and it receives a holder with the same contents as before.

Take editing as true in StaffActivity, which builds the adapter with new StaffAdapter2(this, editing). For position 0 with a null convertView the type is 1. Today that branch inflates staff_item, does its own ten lookups and tags the row. Afterwards it inflates the same layout, gets the ten lookups from findViews and tags the row with the result. In both cases numberText holds the view with id number and nullDianCheckBox the one with id null_dian. With editing false the type is 0 and the same comparison holds for the other branch.

Failure cases keep their shape too. If the layout lacked one of the ids, findViewById would return null and the field would be null, as it is now. If a view had the wrong class, the cast would still throw a ClassCastException during the first bind, only one call deeper in the stack. The lookup order is preserved, so with several wrong views the same one would fail first. The constructor and the view type values are unaffected, so StaffActivity needs no adjustment.

A useful test would build the adapter once with showDetail false and once with true, call getView with a null convertView, and check that the tag is a StaffViewHolder whose ten fields are each the view with the matching id in the returned row. Passing that row back in should return the same row with the same holder. It is also worth running lint on the class, to confirm that CutPasteId stays quiet without the annotation.

@@ -7,7 +7,6 @@
  */
 package service.jujutec.shangfankuai.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,11 +18,6 @@
 
 import service.jujutec.shangfankuai.R;
 
-/**
- * CutPasteId is suppressed because both switch branches repeat the same findViewById calls on the
- * same layout.
- */
-@SuppressLint("CutPasteId")
 public class StaffAdapter2 extends BaseAdapter {
 
 	public static class StaffViewHolder {
@@ -75,6 +69,22 @@
 		return showDetail ? 1 : 0;
 	}
 
+	/** Looks up the views of a freshly inflated staff_item row, whichever its view type. */
+	private static StaffViewHolder findViews(View row) {
+		StaffViewHolder holder = new StaffViewHolder();
+		holder.numberText = (TextView) row.findViewById(R.id.number);
+		holder.accountText = (TextView) row.findViewById(R.id.account);
+		holder.nameText = (TextView) row.findViewById(R.id.name);
+		holder.sexText = (TextView) row.findViewById(R.id.sex);
+		holder.permissionText = (TextView) row.findViewById(R.id.permission);
+		holder.levelText = (TextView) row.findViewById(R.id.level);
+		holder.nullEditImage = (ImageView) row.findViewById(R.id.nulledit);
+		holder.editStaffImage = (ImageView) row.findViewById(R.id.edit_staff);
+		holder.dianCheckBox = (CheckBox) row.findViewById(R.id.dian);
+		holder.nullDianCheckBox = (CheckBox) row.findViewById(R.id.null_dian);
+		return holder;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -87,28 +97,7 @@
 			if (convertView == null) {
 				convertView = LayoutInflater.from(activity).inflate(
 						R.layout.staff_item, null);
-				viewHolder = new StaffViewHolder();
-
-				viewHolder.numberText = (TextView) convertView
-						.findViewById(R.id.number);
-				viewHolder.accountText = (TextView) convertView
-						.findViewById(R.id.account);
-				viewHolder.nameText = (TextView) convertView
-						.findViewById(R.id.name);
-				viewHolder.sexText = (TextView) convertView
-						.findViewById(R.id.sex);
-				viewHolder.permissionText = (TextView) convertView
-						.findViewById(R.id.permission);
-				viewHolder.levelText = (TextView) convertView
-						.findViewById(R.id.level);
-				viewHolder.nullEditImage = (ImageView) convertView
-						.findViewById(R.id.nulledit);
-				viewHolder.editStaffImage = (ImageView) convertView
-						.findViewById(R.id.edit_staff);
-				viewHolder.dianCheckBox = (CheckBox) convertView
-						.findViewById(R.id.dian);
-				viewHolder.nullDianCheckBox = (CheckBox) convertView
-						.findViewById(R.id.null_dian);
+				viewHolder = findViews(convertView);
 
 				convertView.setTag(viewHolder);
 			} else {
@@ -121,28 +110,7 @@
 			if (convertView == null) {
 				convertView = LayoutInflater.from(activity).inflate(
 						R.layout.staff_item, null);
-				viewHolder = new StaffViewHolder();
-
-				viewHolder.numberText = (TextView) convertView
-						.findViewById(R.id.number);
-				viewHolder.accountText = (TextView) convertView
-						.findViewById(R.id.account);
-				viewHolder.nameText = (TextView) convertView
-						.findViewById(R.id.name);
-				viewHolder.sexText = (TextView) convertView
-						.findViewById(R.id.sex);
-				viewHolder.permissionText = (TextView) convertView
-						.findViewById(R.id.permission);
-				viewHolder.levelText = (TextView) convertView
-						.findViewById(R.id.level);
-				viewHolder.nullEditImage = (ImageView) convertView
-						.findViewById(R.id.nulledit);
-				viewHolder.editStaffImage = (ImageView) convertView
-						.findViewById(R.id.edit_staff);
-				viewHolder.dianCheckBox = (CheckBox) convertView
-						.findViewById(R.id.dian);
-				viewHolder.nullDianCheckBox = (CheckBox) convertView
-						.findViewById(R.id.null_dian);
+				viewHolder = findViews(convertView);
 
 				convertView.setTag(viewHolder);
 			} else {
